The accessors in the review bean are harder to check than they need to be. They are listed in a different order from the fields and from the parcel wire order: goods id comes first and the image URL third. The goods rating also has two setters that do exactly the same thing, while the service and logistics ratings have one each. Tidy this section so the accessors read in the same order as the fields and the parcel data, with one setter per field. Every existing call must keep compiling and store the same values.

The bean declares its fields as imageURL, orderId, goodsId, the three ratings, content and imageList. writeToParcel and the Parcel constructor follow exactly that sequence, and the javadoc on writeToParcel calls it the wire format. The accessor section breaks the pattern at the start. It opens with getGoodsId and setGoodsId, then the orderId pair, then the imageURL pair, so the first three fields appear in reverse. Anyone checking that every field has an accessor, or adding a new field at the right spot in all three lists, has to match the lists up by eye.

The second oddity is in the rating setters. setGoodsRating has an int overload next to the float one, and its body is identical: it assigns the argument to the float field and returns this. Its javadoc explains that the int widens to float. That is the reason the overload adds nothing, because the float setter already takes any int argument through that widening. setServiceRating and setLogisticsRating have no such overload. So the goods rating is the only field with two ways in, and the difference between the three rating setters reflects no real need.

I want one ordering and one setter per field. Moving the imageURL pair to the top and putting orderId before goodsId makes the accessors follow the declarations and the parcel order. Deleting the int overload leaves the three rating setters in identical form. The getters, the chaining return type and the parameter names stay as they are.

I considered keeping the int overload and having it delegate to the float one. That would still leave two entry points for one field and an extra javadoc to keep accurate. I also considered adding int overloads to the other two ratings for symmetry, but that triples the redundancy rather than removing it. Reordering the fields to match the accessors is also out. The field order mirrors the parcel order, and the parcel order is a format that must not change, so the accessors have to move, not the fields.

Callers are what matter here. The comment screen's view model calls bean.setGoodsRating(mark) and later compares getGoodsRating() against 3 and 0. The data binding class calls setContent, getContent and getImageURL. None of those names or signatures change apart from the int overload disappearing. If mark is an int, the call now resolves to the float setter through widening primitive conversion. If mark is a float, it already resolves there today.

Take mark equal to 4 as an int. Today that binds to setGoodsRating(int), the assignment widens it, the field holds 4.0f, and getGoodsRating() returns 4.0, which passes the "greater than 3" check. Afterwards the same call binds to setGoodsRating(float), the argument widens at the call site instead of inside the method, the field still holds 4.0f, and the check gives the same level. With 3.5f the call goes to the float setter before and after and stores 3.5f. A zero rating stays 0.0f either way, so the "rating is zero" branch in the view model behaves the same.

The remaining edge cases are other argument types. A short, byte or char argument used to prefer the int overload as the more specific match. Now it widens straight to float, and the stored value is the same because both routes end in the same int-to-float conversion. A long argument already went to the float setter, because long never narrows to int. A boxed Integer unboxes and then widens to float, which method invocation allows. No fields, getters or parcel methods change, so writeToParcel and the Parcel constructor still write and read exactly the same sequence, and CREATOR is untouched.

A test should pin down that setGoodsRating(4) followed by getGoodsRating() gives 4.0f, and that setGoodsRating(3.5f) gives 3.5f. It should also round-trip a fully populated instance through a Parcel and compare every field. That confirms reordering the accessors had no effect on the wire format and that chained setter calls still return the same instance.

@@ -23,12 +23,12 @@
     private String content;
     private List<String> imageList;
 
-    public int getGoodsId() {
-        return goodsId;
+    public String getImageURL() {
+        return imageURL;
     }
 
-    public CommentExt setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
+    public CommentExt setImageURL(String imageURL) {
+        this.imageURL = imageURL;
         return this;
     }
 
@@ -41,26 +41,17 @@
         return this;
     }
 
-    public String getImageURL() {
-        return imageURL;
+    public int getGoodsId() {
+        return goodsId;
     }
 
-    public CommentExt setImageURL(String imageURL) {
-        this.imageURL = imageURL;
+    public CommentExt setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
         return this;
     }
 
     public float getGoodsRating() {
         return goodsRating;
-    }
-
-    /**
-     * Overload for whole-number ratings. The int widens to float, so 4 is stored as 4.0f and
-     * getGoodsRating returns 4.0.
-     */
-    public CommentExt setGoodsRating(int goodsRating) {
-        this.goodsRating = goodsRating;
-        return this;
     }
 
     public CommentExt setGoodsRating(float goodsRating) {
